The personal-center screen has to call the presenter once per query to fill itself: points, user info, password flag, three sign-in states and the post count. Each call is tied to its own observer, so with no network the view goes through the error handling up to seven times, and nothing tells it when the whole page has finished loading. Please add a single call, `loadAll`, that loads everything the page shows. Each section should appear as soon as its answer arrives, one failing section must not hold back the others, and a load should end in one error report at most. The existing calls must keep working as they do.

The presenter offers one public method per query, and each of them hands its own request and its own `BaseObserver` bound to `mView` to `execute`. Filling the personal center therefore takes seven separate calls: `getAccountIntegral`, `getUserInfo`, `checkPasswordExist`, `queryGlobal`, `firstCheckIn`, `queryToday` and `getDynamicNum`. The header comment says as much: each public method sends one request, and no method calls another.

That independence is fine for refreshing one section, but awkward for the page as a whole. Take the case with no network. All seven requests fail, so seven separate observers each go through the base error handling, which probably shows a message every time. The view also has no single point at which the load is over, because seven flows end on their own schedule.

The cheapest answer would be a `loadAll` that simply calls the seven existing methods. It would save the view some typing, but it would keep seven observers, seven possible error reports and seven endings. The need is one flow with one observer, so the requests have to be combined before they reach `execute`.

To combine them I need each request as a value, separate from the observer that currently sits next to it. I give each query a small private function that returns its `Observable`, such as `accountIntegralRequest` or `todayRequest`, and both the existing method and `loadAll` use it. The service call and the token argument are then written once. The existing methods still pass the same request to their own observers.

For user info the request alone is not enough, because its success handling has two ordered steps: `LoginUser.userInfo` is replaced first, and only then is `getUserInfoSuccess` called, so the view can read the new data. I put both steps in `showUserInfo` so the order cannot drift between the single call and the page load. The `defer` and `flatMap` chain moves unchanged into `userInfoRequest`, so the token is still read on subscription there.

The obvious operator for independent sections is `Observable.mergeDelayError`, but it has two problems here. When several sources fail it delivers a `CompositeException`, which the base error handler probably does not recognise. In addition, if `execute` switches threads with a plain `observeOn`, an error can overtake results still waiting in its queue, and the last sections to succeed would be dropped. A plain `merge` of the raw requests is worse still, since the first failure ends everything.

So I turn a failure into an ordinary item. The helper `part` maps a successful response to a `PartResult` whose `deliver` runs the right success handling, and `onErrorReturn` maps a failure to a `PartResult` that carries the `Throwable`. No failing request can then end the merged flow, and every result travels through the same `onNext` path in the order it arrives.

The observer in `loadAll` keeps the first error it sees and runs `deliver` for each item. In `onComplete` it calls `super.onComplete` if nothing failed, or `super.onError` with that first error otherwise. The base class thus gets one terminal call per load. Later errors are not reported separately, which is what I want when they all share one cause, such as a lost connection.

Threading needs one more step. `execute` probably subscribes on a background scheduler, but that puts the subscription to the whole merge on one thread. If the HTTP layer makes its call synchronously on subscription, the seven requests would then run one after another. Giving each part its own `subscribeOn(Schedulers.io())` lets them run side by side. `deliver` is not affected, because it is called from the observer's `onNext`, on whatever thread `execute` chooses for observers.

User info has a failure callback of its own, `getUserInfoFailed`, so `part` takes an optional `onFailed` lambda, which is empty for the other six. There is one difference in timing. In `getUserInfo` the base handler runs before `getUserInfoFailed`, whereas in `loadAll` the callback comes when that request fails and the base handler runs at the end. I think that is right for a page load, since the section can react at once.

Here is a mixed example. Suppose the points request fails, `queryToday` answers true, the post response has a total of 12 and the rest succeed. With the seven separate calls the view gets `queryTodayResult(true)` and `dynamicNum(12)`, and the points observer reports its own error. With `loadAll` the view gets the same two callbacks with the same values, `getAccountIntegralSuccess` is not called, and the points error reaches `super.onError` once, after the last section has answered. With no network at all, seven error reports become one, plus one `getUserInfoFailed`.

Signing in stays out of `loadAll`. `checkIn` changes data on the server, so opening the page must never trigger it, and I state that in the comment. The header comment also needs correcting, because it says that every public method sends a single request and that only two methods write to `LoginUser`. `loadAll` breaks both statements, as it stores the user info and the password flag too.

Two points remain to be checked outside this class. `MineView` needs nothing new, because `loadAll` uses only callbacks the single methods already use. The provider passed to `execute` probably completes the flow when the screen goes away. An error remembered by then would be reported at that moment, so the base handler should tolerate a late call, just as it must tolerate a late `onComplete`. Dagger creates the presenter with a no-argument constructor and injects its members, so I add no constructor parameter and no new service.

Tests should use fake services and a recording view. They should pin that a failing points request still lets the other six results through, that several failures lead to exactly one base error carrying the first of them, and that a fully successful load ends in `onComplete` with no error. They should also check that `LoginUser.userInfo` already holds the new value when `getUserInfoSuccess` is called from `loadAll`, that a user info failure calls `getUserInfoFailed` once, and that `checkIn` is never sent.

@@ -1,10 +1,11 @@
 /*
- * Drives the personal-center screen: each public method sends one request through an injected
- * service and routes the result to the MineView through execute, with a BaseObserver bound to
- * mView and mLifecycleProvider. Every request except getDynamicNum passes the access token read
- * from LoginUser.loginInfo. No method calls another, so the view may invoke them in any order. Two
- * methods also write back into LoginUser: getUserInfo stores the fetched UserInfo and
- * checkPasswordExist stores the password flag.
+ * Drives the personal-center screen: each public method except loadAll sends one request through an
+ * injected service and routes the result to the MineView through execute, with a BaseObserver bound
+ * to mView and mLifecycleProvider. loadAll sends every request but checkIn as one flow with one
+ * observer. Every request except getDynamicNum passes the access token read from
+ * LoginUser.loginInfo. No public method calls another, so the view may invoke them in any order.
+ * Some also write back into LoginUser: getUserInfo stores the fetched UserInfo, checkPasswordExist
+ * stores the password flag, and loadAll stores both.
  */
 package com.app.user.presenter
 
@@ -21,6 +22,7 @@
 import com.app.user.service.UserService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -45,10 +47,71 @@
     @Inject
     lateinit var dynamicService: DynamicService
 
+    /**
+     * 加载个人中心全部数据
+     * Each section reaches the view through its usual callback as soon as it arrives, whether or
+     * not the others fail. checkIn changes data, so it is never sent from here.
+     */
+    fun loadAll() {
+        val parts = listOf(
+            part(accountIntegralRequest()) { mView.getAccountIntegralSuccess(it) },
+            part(userInfoRequest(), { mView.getUserInfoFailed() }) { showUserInfo(it) },
+            part(passwordExistRequest()) { LoginUser.passwordExist = it },
+            part(globalRequest()) { mView.queryGlobalResult(it) },
+            part(firstCheckInRequest()) { mView.firstCheckInResult(it) },
+            part(todayRequest()) { mView.queryTodayResult(it) },
+            part(dynamicNumRequest()) { mView.dynamicNum(it) }
+        )
+        execute(
+            Observable.merge(parts),
+            object : BaseObserver<PartResult>(mView) {
+                private var firstError: Throwable? = null
+
+                override fun onNext(t: PartResult) {
+                    if (firstError == null) {
+                        firstError = t.error
+                    }
+                    t.deliver()
+                }
+
+                override fun onComplete() {
+                    // The base class gets one terminal call per load, with the first error if any.
+                    val error = firstError
+                    if (error == null) {
+                        super.onComplete()
+                    } else {
+                        super.onError(error)
+                    }
+                }
+            },
+            mLifecycleProvider
+        )
+    }
+
+    /**
+     * Outcome of one request of loadAll; deliver runs in the observer, not on the request's thread.
+     */
+    private class PartResult(val error: Throwable?, val deliver: () -> Unit)
+
+    // A failure becomes an ordinary item, so it cannot end the merged flow. Each part has its own
+    // subscribeOn so that the requests do not wait for one another.
+    private fun <T : Any> part(
+        request: Observable<T>,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): Observable<PartResult> =
+        request
+            .map { t -> PartResult(null) { onLoaded(t) } }
+            .onErrorReturn { e -> PartResult(e, onFailed) }
+            .subscribeOn(Schedulers.io())
+
+    private fun accountIntegralRequest(): Observable<IntegralInfo> =
+        integralService.getAccountIntegral(LoginUser.loginInfo.accessToken)
+
     //获取账户积分
     fun getAccountIntegral() {
         execute(
-            integralService.getAccountIntegral(LoginUser.loginInfo.accessToken),
+            accountIntegralRequest(),
             object : BaseObserver<IntegralInfo>(mView) {
                 override fun onNext(t: IntegralInfo) {
                     mView.getAccountIntegralSuccess(t)
@@ -59,27 +122,32 @@
         )
     }
 
-    /**
-     * 获取用户个人信息
-     */
-    fun getUserInfo() {
-
+    private fun userInfoRequest(): Observable<UserInfo> {
         // defer postpones reading LoginUser.loginInfo until subscription; the flatMap lambda reads
         // the token again rather than using the emitted value, so both reads happen only when the
         // flow is subscribed.
-        val flow = Observable.defer {
+        return Observable.defer {
             Observable.just(LoginUser.loginInfo.accessToken)
         }.flatMap {
             userService.getUserInfo(LoginUser.loginInfo.accessToken)
         }
-
-        execute(flow, object : BaseObserver<UserInfo>(mView) {
+    }
+
+    private fun showUserInfo(info: UserInfo) {
+        // 更新本地登录用户信息
+        LoginUser.userInfo = info
+        // The view is notified only after LoginUser.userInfo is replaced, so
+        // getUserInfoSuccess can read the new data from there.
+        mView.getUserInfoSuccess()
+    }
+
+    /**
+     * 获取用户个人信息
+     */
+    fun getUserInfo() {
+        execute(userInfoRequest(), object : BaseObserver<UserInfo>(mView) {
             override fun onNext(t: UserInfo) {
-                // 更新本地登录用户信息
-                LoginUser.userInfo = t
-                // The view is notified only after LoginUser.userInfo is replaced, so
-                // getUserInfoSuccess can read the new data from there.
-                mView.getUserInfoSuccess()
+                showUserInfo(t)
             }
 
             override fun onError(e: Throwable) {
@@ -91,12 +159,15 @@
         }, mLifecycleProvider)
     }
 
+    private fun passwordExistRequest(): Observable<Boolean> =
+        userService.checkPasswordExist(LoginUser.loginInfo.accessToken)
+
     /**
      * 检查用户是否已设置密码
      */
     fun checkPasswordExist() {
         execute(
-            userService.checkPasswordExist(LoginUser.loginInfo.accessToken),
+            passwordExistRequest(),
             object : BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     // The result is only stored in LoginUser.passwordExist and the view gets no
@@ -108,10 +179,13 @@
         )
     }
 
+    private fun globalRequest(): Observable<Boolean> =
+        checkInService.queryGlobal(LoginUser.loginInfo.accessToken)
+
     //查询签到全局状态
     fun queryGlobal() {
         execute(
-            checkInService.queryGlobal(LoginUser.loginInfo.accessToken),
+            globalRequest(),
             object : BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.queryGlobalResult(t)
@@ -120,10 +194,13 @@
             mLifecycleProvider
         )
     }
+    private fun firstCheckInRequest(): Observable<Boolean> =
+        checkInService.firstCheckIn(LoginUser.loginInfo.accessToken)
+
     //判断第一次签到
     fun firstCheckIn() {
         execute(
-            checkInService.firstCheckIn(LoginUser.loginInfo.accessToken),
+            firstCheckInRequest(),
             object : BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.firstCheckInResult(t)
@@ -132,10 +209,13 @@
             mLifecycleProvider
         )
     }
+    private fun todayRequest(): Observable<Boolean> =
+        checkInService.queryToday(LoginUser.loginInfo.accessToken)
+
     //判断今天是否签到
     fun queryToday() {
         execute(
-            checkInService.queryToday(LoginUser.loginInfo.accessToken),
+            todayRequest(),
             object : BaseObserver<Boolean>(mView) {
                 override fun onNext(t: Boolean) {
                     mView.queryTodayResult(t)
@@ -157,16 +237,18 @@
         )
     }
 
-    //获取个人动态总数
-    fun getDynamicNum() {
-        val sub = dynamicService.getPersonalDynamic()
+    private fun dynamicNumRequest(): Observable<Int> =
+        dynamicService.getPersonalDynamic()
             .flatMap {
                 // Each response is reduced to its total in a one-item Observable, so a response
                 // with total 12 reaches dynamicNum as 12.
                 Observable.just(it.total)
             }
-        execute(
-            sub,
+
+    //获取个人动态总数
+    fun getDynamicNum() {
+        execute(
+            dynamicNumRequest(),
             object : BaseObserver<Int>(mView) {
                 override fun onNext(t: Int) {
                     // Unlike the other observers in this class, this one runs super.onNext before
